The date text on the widget is always laid out as day-month-year, for example 05-03-2024. Users who read dates month first or year first cannot change this, and neither can users who want a shorter date without the year to save width on a small widget. Other display choices, such as the 12/24-hour format, already come from the preferences. I'd like the date layout to be selectable there too. The default must stay exactly as it is today, so existing installs look the same. Every choice should still render using the existing digit and dash glyphs.

In buildUpdate the date is produced by one fixed call, DateFormat.format("dd-MM-yyyy", dateTime). The result is handed to convertStringToBitmap with the date font prefix whenever whatShow is 2. setSettings reads everything else that shapes the output from the default shared preferences: the click actions, the three font prefixes, the seconds, date and alarm flags, and the time format. The date layout is the one visible choice that is hard-wired. That is the gap: a user who writes month-day-year or year-month-day gets a date that reads wrong to them, and nothing allows a compact date without the year.

I plan to follow the pattern list_pref_format_time already sets. A string preference holds a small number, Integer.parseInt turns it into an int, and a switch maps known values onto a field. Unknown numbers fall back to the current behaviour. The new key is list_pref_format_date with default "1". The switch stores 1 to 5 in a new public int mDateFormat and sends anything else to 1. The field itself starts at 1, so an instance made with either constructor and never configured through setSettings still draws day-month-year. The five-argument constructor keeps its signature. Callers that construct the object, call setSettings and then buildUpdate get the same date as today until someone changes the new preference.

One alternative the code suggests is to store the pattern string itself in the preference and pass it straight to DateFormat.format. I am not doing that. convertStringToBitmap only knows digits, ':' and '-'. Any other character, such as a slash, a dot or a month name from a pattern like "MMM", silently matches no branch and takes no cell. The width is still computed from the full string length, so the bitmap would carry blank space and missing separators. Keeping the choice as a numbered list lets the class decide the patterns. I can guarantee that every layout contains only digits and dashes, so each character has a glyph. It also keeps saved values small and in the same shape as the time format setting.

The mapping from number to pattern goes into a small public method, formatDate, placed just before convertStringToBitmap. buildUpdate then calls formatDate(dateTime) instead of inlining a second switch next to the time and alarm logic. The layouts are 1 "dd-MM-yyyy", 2 "MM-dd-yyyy", 3 "yyyy-MM-dd", 4 "dd-MM" and 5 "MM-dd". formatDate uses a default branch for 1 and anything unexpected. So even if a caller assigns an odd value to mDateFormat directly, the date still falls back to today's layout rather than becoming empty.

Take 5 March 2024. Today the text is "05-03-2024", ten characters, so the bitmap is 600 px wide and the two dashes use glyph 12. Under layout 1 nothing changes. Under layout 3 the text becomes "2024-03-05", still ten characters and 600 px, with the same glyphs in a different order. Under layout 4 the text is "05-03", five characters, so the bitmap shrinks to 300 px. That width change is the point of the short layouts. The widget probably scales the image into its view, so a narrower bitmap should show larger digits, but I have not traced that and it still has to be checked.

Parsing keeps the same weakness as the other list preferences. Integer.parseInt throws NumberFormatException if the stored string is not a whole number. I am matching that behaviour rather than guarding only this one key, because a quiet fallback here and a crash one line above for the time format would be inconsistent. A stored value that is numeric but out of range, like "7", simply falls into the default case.

The time and alarm paths are untouched. The date layout does not depend on mShow24hour or mShowSecond. The alarm text is built from the system string independently, so neither of those branches needs to know about the new field. The textDate variable is still computed on every call, just as before, and is only used when whatShow is 2.

Several comments need to match. The class header says setSettings loads click actions, prefixes and display flags; it should also mention the date layout. The comment above textDate says "Ten characters", which is no longer always true; it should say ten with the year and five without. The new field gets a short doc comment listing the five layouts. The setSettings switch gets a one-line comment in the same style as the time-format one.

Outside this class, the preferences screen will probably need a list entry for list_pref_format_date with values "1" to "5". Until that exists the default applies and nothing changes for users.

A test should pin down a few things. With the default, or with mDateFormat at 1, formatDate gives "05-03-2024" for 5 March 2024. Layouts 2 and 3 give "03-05-2024" and "2024-03-05". Layouts 4 and 5 give "05-03" and "03-05". A value such as 0 or 9 falls back to "05-03-2024". Every layout's output should contain only digits and '-', which is what convertStringToBitmap depends on. The buildUpdate width for whatShow 2 should be 600 px for the long layouts and 300 px for the short ones.

@@ -1,8 +1,9 @@
 /*
  * Renders the time, date or next-alarm text as one bitmap by placing a drawable image for each
  * character side by side, one 60-pixel cell per character. setSettings loads click-action codes,
- * drawable name prefixes and display flags from the default shared preferences. buildUpdate
- * formats the given timestamp or reads the system's next-alarm string, picks one of the three
+ * drawable name prefixes, display flags and the date layout from the default shared preferences.
+ * buildUpdate formats the given timestamp or reads the system's next-alarm string, picks one of
+ * the three
  * texts by whatShow, and hands it with the matching prefix to convertStringToBitmap. The flags are
  * shared state: buildUpdate can clear mShowAlarm, and it stays cleared until the constructor or
  * setSettings sets it again.
@@ -62,6 +63,12 @@
 	public int mSizeFontsDate = 1;
 	public int mSizeFontsAlarm = 1;
 
+	/**
+	 * Layout of the date text: 1 day-month-year, 2 month-day-year, 3 year-month-day, 4 day-month
+	 * and 5 month-day. The default keeps day-month-year when setSettings is never called.
+	 */
+	public int mDateFormat = 1;
+
 	public Boolean howSecond;
 	
 
@@ -121,6 +128,26 @@
             break;
         default:
         	mShow24hour = true;
+		}
+
+		// "1" keeps day-month-year, "2" month-day-year, "3" year-month-day, "4" day-month and
+		// "5" month-day; any other number falls back to day-month-year.
+		switch (Integer.parseInt(sp.getString("list_pref_format_date", "1"))) {
+
+        case 2:
+        	mDateFormat = 2;
+            break;
+        case 3:
+        	mDateFormat = 3;
+            break;
+        case 4:
+        	mDateFormat = 4;
+            break;
+        case 5:
+        	mDateFormat = 5;
+            break;
+        default:
+        	mDateFormat = 1;
 		}
 	}
 
@@ -147,9 +174,9 @@
 			textTime = textTime.substring(0, 5);
 		}
 
-		// Ten characters; convertStringToBitmap draws each dash with glyph 12.
-		String textDate = DateFormat.format("dd-MM-yyyy", dateTime)
-				.toString();
+		// Ten characters with the year, five without; convertStringToBitmap draws each dash with
+		// glyph 12.
+		String textDate = formatDate(dateTime);
 		String textAlarm = "";
 		
 		// When no alarm is set, the system string may be null. The matcher then throws, and the
@@ -209,6 +236,34 @@
 	}
 
 	/**
+	 * Formats the date part of dateTime in the layout chosen by mDateFormat. Every layout uses
+	 * only digits and dashes, so each character has a glyph in convertStringToBitmap.
+	 */
+	public String formatDate(Long dateTime) {
+
+		String pattern;
+
+		switch (mDateFormat) {
+		case 2:
+			pattern = "MM-dd-yyyy";
+			break;
+		case 3:
+			pattern = "yyyy-MM-dd";
+			break;
+		case 4:
+			pattern = "dd-MM";
+			break;
+		case 5:
+			pattern = "MM-dd";
+			break;
+		default:
+			pattern = "dd-MM-yyyy";
+		}
+
+		return DateFormat.format(pattern, dateTime).toString();
+	}
+
+	/**
 	 * The width is 60 px per character, plus one cell for the symbol. For " 07:30" with the symbol
 	 * that is 7 × 60 = 420 px. The space matches no branch and posX does not advance for it, so
 	 * the glyphs fill 0–360 and 360–420 stays blank.
